A screen that opens the "thanks for staying subscribed" dialog has no way to learn that the user has closed it, because showing it takes only a fragment manager and nothing is reported back. Let a caller optionally ask to be told, through the fragment result mechanism under a key it chooses, once the dialog is really gone. Recreation, such as a rotation, must not count as closing. Callers that do not ask, from Kotlin or Java, must see no difference.

Today `show` accepts a `FragmentManager`, looks for an existing fragment under `TAG`, creates one if needed and shows it only when the tag is free. That is the whole contract with the caller. The instance is created with no arguments, and nothing in the class reports its end. A host that wants to refresh its content or move on after this dialog would have to poll for the tag or observe the fragment manager's lifecycle callbacks, and `TAG` is private.

The fragment result API fits better than a lambda passed to `show`. A lambda stored on the fragment would be lost when the system recreates the dialog, and it could keep a destroyed host alive. A request key is a plain string, so it can live in the fragment's arguments, which the framework restores. The host registers a listener for its key on the same `FragmentManager` that it passes to `show`, and registers it again after its own recreation.

I make the key optional instead of using one fixed key for everybody. The fragment manager stores a result that has no started listener until one appears. If every dialog posted under a fixed key, callers that never listen would leave a result behind, and a later listener could receive it as if its own dialog had just closed. With a nullable key, `show(fm)` sets no arguments and posts nothing, while `show(fm, "stay_closed")` stores that string and posts an empty bundle under `"stay_closed"` when the dialog is removed. Under the present lines only the first call exists, and its host hears nothing.

The moment of posting needs care. `onDismiss` looks like the obvious hook, but `DialogFragment` also calls it while its view is torn down, so a rotation would be reported as a close. I use `onDestroy` together with `isRemoving`. When the user closes the dialog, the fragment is removed from its manager, `isRemoving` is true and the result is sent. When the activity is recreated, the fragment is destroyed without being removed, `isRemoving` is false and nothing is sent. The recreated instance still has the key in its arguments and reports the real close later.

Two consequences belong in the comment on `show`. If the dialog is already open, a second call still adds no copy, so its key is ignored and the key from the first call stays in force. Also, a started listener is called synchronously while the fragment manager is processing the removal, so it may `commit` a transaction but must not call `commitNow` or `executePendingTransactions`. A host that is itself removed together with the dialog could leave a pending result under its key. That probably matters only for hosts that reuse the key later on the same manager, and they can clear it with `clearFragmentResult`.

Compatibility is mostly about `show`. A default value is enough for Kotlin sources, but it would replace the one-parameter method on the JVM, so a Java caller would stop compiling. `@JvmOverloads` keeps that method. The event handler takes the fragment as its constructor parameter, and a Java wrapper calls `onCreateContent` on it. Neither the class nor that method changes its shape, so both are unaffected.

Tests should pin down four cases with a real fragment manager. With a key, dismissing the dialog delivers exactly one result under that key. With a key, recreating the activity delivers nothing, and dismissing the recreated dialog then delivers one result. Without a key, dismissing delivers nothing. Finally, calling `show` with `"a"` and then with `"b"` while the dialog is open yields one dialog and a result under `"a"` only.

@@ -18,6 +18,10 @@
 class ThanksForStaySubscribedDialogFragment : AbstractComposeTransformerDialog() {
 
     private val viewModel by viewModels<ThanksForStaySubscribedViewModel>()
+
+    /** Key under which the closing is reported, or null when the caller did not ask for it. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     /**
      * Kept as one instance so every recomposition passes the same callback; the view model turns
@@ -42,19 +46,43 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroy() {
+        // isRemoving is false when the fragment is only recreated, e.g. on rotation; the new
+        // instance keeps the key in its arguments and reports the real closing.
+        val key = requestKey
+        if (isRemoving && key != null) {
+            parentFragmentManager.setFragmentResult(key, Bundle())
+        }
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "ThanksForStaySubscribedDialogFragment"
+        private const val ARG_REQUEST_KEY = "request_key"
 
         /**
          * Shows the dialog only when no fragment is registered under TAG, so repeated calls while
          * it is open add no second copy.
+         *
+         * With a [requestKey], an empty fragment result is set under it on [fragmentManager] once
+         * the dialog is closed. The key is ignored if the dialog is already open. The listener may
+         * run while the removal is being executed, so it must not execute transactions immediately.
          */
-        fun show(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
             val dialog = (fragmentManager.findFragmentByTag(TAG) as? ThanksForStaySubscribedDialogFragment)
-                ?: ThanksForStaySubscribedDialogFragment()
+                ?: newInstance(requestKey)
             if (fragmentManager.findFragmentByTag(TAG) == null) {
                 dialog.show(fragmentManager, TAG)
             }
         }
+
+        private fun newInstance(requestKey: String?): ThanksForStaySubscribedDialogFragment {
+            val dialog = ThanksForStaySubscribedDialogFragment()
+            if (requestKey != null) {
+                dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+            return dialog
+        }
     }
 }
